The data plan tip on the live video screen only warns about data once a fixed small amount is left. On a large package most of the allowance can be gone without any warning. Show the tip, with the remaining amount, once a tenth or less of the total package is left too. Plans that already trigger a tip today must keep the message they get now.

The panel opens today on two fixed limits: the summed remaining usage, divided by 1024, is at most 100, or the remaining days are at most 7. The size of the package plays no part, although the loop already reads getPackage_usage into packageUsage for every entry and then does nothing with it. A fixed amount suits a small plan, but on a large one it fires very late, when nearly everything has been used.

I want a third trigger based on the share that is left. The loop can add up packageUsage the same way it adds up surplusUsage, and the total is divided by 1024 so both numbers are on the same scale. Simply raising the 100 would be the easier route, but it would make small plans nag almost from the first day, while a tenth of the package grows with the plan. The share only matters when the total comes to more than 1000 after the division, because below that a tenth is already covered by the fixed limit. I am assuming that package and remaining usage arrive in the same unit; that is probably so given the paired getters, but it should be checked against a real response.

Take one entry with a package of 10485760, a remaining value of 819200 and 20 days. The remaining amount becomes 800, which is above 100, and 20 is above 7, so at present no panel appears. With the new rule the total is 10240, a tenth of it is 1024, and 800 falls under that, so the panel opens with the usage message and formatSize receives 819200. An entry with a package of 1048576, 204800 remaining and 20 days gives 200 against a tenth of 102.4, and stays quiet both before and after.

The choice of message needs care. If the first example had 5 days left, the panel already opens today and asks for a renewal. Letting the share rule count as a full usage warning would swap that text for the usage one, so the share alone must only pick the message when the period is not low. The usage text therefore applies when the amount is under the fixed limit or the period is fine, and the renewal text covers what is left. Once the panel is open and neither of those holds, the period must be low, so a plain else is enough there.

A missing or empty list, or entries reporting a package of zero, leaves the total at zero, and the share rule has to stay off in that case; the fixed limits then decide alone, as they do now. The constructor keeps its shape, so LiveVideoActivity can go on passing a new callback to requestDataPlan. A test should pin the two examples, the 5-day variant, a remaining amount exactly equal to a tenth, and several entries whose packages only reach the limit when summed.

@@ -42,6 +42,7 @@
                 day = list.get(0).getSurplus_period();
             }
             double unSurplusUsage = 0.0;// 剩余流量
+            double totalPackageUsage = 0.0;//总流量大小
             if (list != null) {
                 for (DataPlanInformationResp.Data bean : list) {
                     if (bean != null) {
@@ -52,6 +53,7 @@
 
                         surplusUsage = bean.getSurplus_usage();
 
+                        totalPackageUsage += packageUsage;
                         unSurplusUsage += surplusUsage;
                     }
                 }
@@ -60,8 +62,16 @@
             // Example: entries with remaining values 30720 and 20480 sum to 51200, which gives 50
             // here; that is at most 100, so the panel is shown.
             unSurplusUsage = unSurplusUsage / 1024;
+            totalPackageUsage = totalPackageUsage / 1024;
 
-            if (unSurplusUsage <= 100 || day <= 7) {
+            boolean lowAmount = unSurplusUsage <= 100;
+            boolean lowPeriod = day <= 7;
+            // Large packages warn earlier: a tenth or less of the whole package is left.
+            // Example: 800 left of 10240 is below 1024, so the panel is shown. Without a known
+            // package size only the fixed limits count.
+            boolean lowShare = totalPackageUsage > 0 && unSurplusUsage <= totalPackageUsage / 10;
+
+            if (lowAmount || lowPeriod || lowShare) {
                 activity.quality_btn_ll.setVisibility(View.GONE);
 
                 view.setVisibility(View.VISIBLE);
@@ -76,12 +86,13 @@
                 observer.addOnPreDrawListener(
                         new BlurOnPreDrawListener(this, blurImageView));
 
-                // The usage message wins when both limits are hit; multiplying by 1024 hands
-                // formatSize the summed value again, 51200 in the example above.
-                if (unSurplusUsage <= 100) {
+                // The usage message wins when both fixed limits are hit, but a low share alone
+                // gives way to the renewal message. Multiplying by 1024 hands formatSize the
+                // summed value again, 51200 in the first example above.
+                if (lowAmount || !lowPeriod) {
                     tv.setVisibility(View.VISIBLE);
                     content.setText(String.format(activity.getResources().getString(R.string.camera_flow_recharge_tip), UnitUtils.Companion.getInstance().formatSize(unSurplusUsage * 1024)));
-                } else if (day <= 7) {
+                } else {
                     tv.setVisibility(View.GONE);
                     content.setText(activity.getResources().getString(R.string.camera_package_recharge));
                 }
